Asking the caching datatype provider for all cached keys of one key type should give back a sorted set. For qualified names, key type 1, it fails instead: as soon as the cache holds one such name, getKnownKeysOfKeyType throws ClassCastException, because QName has no natural order. A subclass can therefore list cached ids but not cached names, although the method accepts any key type. Key type 1 should return every cached qualified name once, sorted by namespace and then by local part. Results for all other key types must stay as they are.

getKnownKeysOfKeyType takes any key type number and promises a TreeSet of all cached keys of that type. It always hands a plain new TreeSet<Object>() to retrieveKnownKeysOfKeyTypeInto, so the set relies on the keys' natural order. The comment in the method already admits the consequence: keys that are not mutually comparable make the add throw ClassCastException. For datatype ids, the documented example, this is harmless, since the ids are Long values.

Key type 1 is different. lookupKeyByQName builds its key as new CoupledKeyIndependent(1, qname), so the keys under that number are javax.xml.namespace.QName objects, and QName does not implement Comparable. The method therefore cannot work for one of the key types that this class itself defines. The failure also depends on the state of the cache: with no name cached the result is an empty set and all looks well, and the exception only arrives once a name is there.

Take a cache that holds the names {urn:b}Order and {urn:a}Person under key type 1. Today getKnownKeysOfKeyType(1) throws ClassCastException on the first add, because on current Java runtimes TreeMap compares even the first key with itself. With an explicit order the same call returns {urn:a}Person followed by {urn:b}Order. For key type 0 with ids 9 and 5 the answer is 5, 9 before and after, because that path still builds the same natural-order set.

The remedy is to give the set a comparator when the key type is the one for qualified names. Returning a HashSet or a list would avoid the comparison too, but the declared return type is TreeSet and subclasses may rely on that, so the signature has to stay. Sorting on toString() would be shorter, yet it ties the order to a text format; comparing the namespace and then the local part says what is meant. I could also use one comparator for every key type that checks what it is given, but then the id sets would carry a comparator they do not have today. Branching on the key type leaves those sets exactly as they are.

The comparator has to agree with QName.equals, otherwise the TreeSet would drop or duplicate names. QName equality looks at the namespace URI and the local part and ignores the prefix, so I compare those two and nothing else. Two names that differ only by prefix count as one, and {urn:a}Order and {urn:b}Order remain two. QName's constructors turn a null namespace into an empty string and reject a null local part, so both compareTo calls are safe for any real name. A null key is not accepted by the new order, and a natural-order TreeSet does not accept one either, so I leave that alone.

TreeSet is serializable, but only if its comparator is. A caller might send or store the returned set, so the comparator is a small static nested class that implements Serializable as well as Comparator, not an anonymous one that would also hold a reference to the provider. Serializable is already used in this class, so Comparator is the only new import.

The ordering is only right if the number tested in getKnownKeysOfKeyType is the number used to build the keys. I give that number a private name and use it in lookupKeyByQName as well, so the two cannot drift apart there. Its value stays 1, so the keys that method builds are the same. DataTypeCreatorImpl and TypeServiceJavaImpl both extend this class, and since no signature changes they should compile as they do now. Whether either asks for key type 1 today still has to be checked.

A test should cache two types whose names differ in namespace and two that share a namespace but differ in local part, then check the exact order for key type 1. It should also check that a single cached name works, that an empty cache gives an empty set, that contains finds a name built with another prefix, and that the ids for key type 0 still come back in ascending order from a set whose comparator() is null.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,6 +42,29 @@
 
   private static final Logger LOG = Logger
     .getLogger(CachingExtendedDataTypeProvider.class);
+
+  /**
+   * Key type under which the cache holds the qualified names of datatypes.
+   */
+  private static final int KEY_TYPE_QNAME = 1;
+
+  /**
+   * Orders qualified names by namespace and then by local part, since QName has no natural order.
+   * The prefix is ignored, which keeps the order consistent with QName.equals.
+   */
+  private static final class QNameComparator implements Comparator<QName>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(QName left, QName right) {
+      int result = left.getNamespaceURI().compareTo(right.getNamespaceURI());
+      if (result == 0) {
+        result = left.getLocalPart().compareTo(right.getLocalPart());
+      }
+      return result;
+    }
+  }
 
   public CachingExtendedDataTypeProvider(Datatype... datatypes) {
     this(Arrays.asList(datatypes));
@@ -98,10 +122,18 @@
   /**
    * Builds a TreeSet of all keys associated with the provided key type that are currently cached.
    * (Example: for key type 0 a TreeSet of all cached datatype ids is returned.)
+   * Qualified names are sorted by namespace and then by local part, all other keys by their
+   * natural order.
    */
   protected TreeSet getKnownKeysOfKeyType(int keyType) {
-    // The TreeSet sorts the keys, so every key of one key type must be mutually comparable or the
-    // add throws ClassCastException.
+    if (keyType == KEY_TYPE_QNAME) {
+      // QName is not Comparable, so the set needs an explicit order.
+      return (TreeSet) retrieveKnownKeysOfKeyTypeInto(keyType,
+        new TreeSet<QName>(new QNameComparator()));
+    }
+
+    // The TreeSet sorts the keys, so every key of any other key type must be mutually comparable
+    // or the add throws ClassCastException.
     return (TreeSet) retrieveKnownKeysOfKeyTypeInto(keyType, new TreeSet<Object>());
   }
 
@@ -166,7 +198,7 @@
   }
 
   protected CoupledKey lookupKeyByQName(QName qname) {
-    return new CoupledKeyIndependent(1, qname);
+    return new CoupledKeyIndependent(KEY_TYPE_QNAME, qname);
   }
   
   private Serializable getCachedElement(CoupledKey coupledKey, int elementType) {
